The rating test only covers a launch where both conditions hold: 15 days since the first launch, and the 30th launch. It would still pass if the app ignored one condition, or asked on every launch. Users would then be interrupted far too early and no test would notice. Please make the tests prove that both thresholds count. The question must stay away on the 29th launch even when 15 days have passed, and on the 30th launch when only 14 days have passed. The existing checks for the accepted dialog and the settings must stay as strict as they are.

The header comment names two thresholds for the rating prompt, 15 days and 30 launches. The only rating scenario seeds a first launch 15 days ago and a `launchCounter` of 29, so `Aplikacja.uruchom()` makes the 30th launch and both conditions hold at once. The test then looks up the fragment by `DialogFragmentRating.TAG` and casts it to `DialogFragmentRating`, which fails if the dialog is absent. That proves the question can appear, but it says nothing about when it must not appear.

The weakness is in the logic of the check. Suppose the app ignored `launchCounter` and asked after 15 days alone: the seeded values 15 and 29 would still produce the dialog. The same holds if it ignored `firstLaunchTimestamp`, or if it showed the dialog on every launch. In all three cases the present scenario finds its fragment, although the behaviour in the header comment is broken. The later `assertNull` does not help, because it concerns a dialog that has already been accepted.

What separates these faults from correct behaviour is a launch that misses exactly one threshold. With 15 days and 28 earlier launches, `uruchom` makes the 29th launch, so the age condition holds and the launch condition fails by one. With 14 days and 29 earlier launches, it is the 30th launch, so the launch condition holds and the age condition fails by one day. The first pair catches a prompt that ignores the counter, and the second catches one that ignores the timestamp. A prompt that always asks fails both.

I prefer these near misses to a single fresh-install case. A launch with zero days and zero earlier launches would catch a prompt that always asks, but it would pass for a prompt that honours only one of the two conditions. Staying one step below a single threshold also pins the limits themselves: a launch limit lowered to 29 would fail the first new case, and an age limit lowered to 14 days would fail the second. Together with the existing scenario, which needs the dialog at 15 and 29, each limit is held from both sides.

The two cases belong in separate tests, not in a loop inside one test. Each then gets its own launch, and a failure names the condition that broke. I also keep away from launching twice within one test, because whether `Aplikacja` supports a second start without a cleanup in between still has to be checked. For the same reason I leave the question of a full relaunch after accepting the dialog out of this change.

Three scenarios now need the same two preferences, so the seeding moves into a small private function that takes the days and the earlier launches. It keeps the same preference file, the same keys and the same synchronous `commit`, so the accepting scenario still starts from the same state. The multiplication stays in `Long`, because `86400000L` is a `Long` literal even when the day count is an `Int`. The wall clock is no problem at 14 days, since the few moments between seeding and launching are tiny compared with the missing day.

An absence check can pass merely because it looks too soon. Both new tests therefore call `Host.run(100)` after the launch and before they look for the fragment, so that a dialog that is posted slightly later probably counts as well. They do not pause and resume the activity: a resume might itself count as a launch, and then the 29th launch could turn into the 30th. That would blur what the case is meant to pin.

The new cases rest on the header's wording, which I read as requiring both thresholds together. If the app in fact asks when either one is met, both tests fail, and that mismatch with the described behaviour is worth knowing. The header comment also has to change, because it calls the settings test the second one, and three rating tests now stand before it.

@@ -2,8 +2,9 @@
  * Covers the rating prompt and the invite entry in the settings. The first test backdates the
  * rating preferences so that the next launch meets the 15-day and 30-launch thresholds. It then
  * accepts the dialog and checks that the store page opens and that a later resume does not show
- * the dialog again. The second test opens the settings and checks that a feedback entry exists
- * while no invite entry does.
+ * the dialog again. The next two tests each miss exactly one threshold, by one launch or by one
+ * day, and check that no dialog shows. The last test opens the settings and checks that a
+ * feedback entry exists while no invite entry does.
  */
 package pl.dranonia.xenoamp.fragment
 
@@ -34,10 +35,8 @@
     // and the question does not come back on the next return to the app
     @Test
     fun rateOpensStorePageAndIsNotAskedAgain() {
-        // Seeds a first launch 15 days ago (15 × 86,400,000 ms) and 29 launches, so uruchom makes
-        // the 30th launch. commit writes synchronously, so the launch reads these values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateMyApp", 0).edit()
-                .putLong("firstLaunchTimestamp", System.currentTimeMillis() - 15 * 86400000L).putInt("launchCounter", 29).commit()
+        // With 29 earlier launches uruchom makes the 30th launch, so both thresholds are met.
+        seedRating(days = 15, launches = 29)
         val c = Aplikacja.uruchom()
         val a = c.get()
         val okno = a.supportFragmentManager.findFragmentByTag(DialogFragmentRating.TAG) as DialogFragmentRating
@@ -62,6 +61,25 @@
         assertNull(a.supportFragmentManager.findFragmentByTag(DialogFragmentRating.TAG))
     }
 
+    // 15 days alone are not enough: the 29th launch does not bring the rating question
+    @Test
+    fun isNotAskedOneLaunchTooEarly() {
+        seedRating(days = 15, launches = 28)
+        val a = Aplikacja.uruchom().get()
+        // Gives a dialog that is posted late the chance to show before its absence is checked.
+        Host.run(100)
+        assertNull(a.supportFragmentManager.findFragmentByTag(DialogFragmentRating.TAG))
+    }
+
+    // the 30th launch alone is not enough: after 14 days it does not bring the rating question
+    @Test
+    fun isNotAskedOneDayTooEarly() {
+        seedRating(days = 14, launches = 29)
+        val a = Aplikacja.uruchom().get()
+        Host.run(100)
+        assertNull(a.supportFragmentManager.findFragmentByTag(DialogFragmentRating.TAG))
+    }
+
     // without Google Play services the settings offer no invite entry
     @Test
     fun noInviteEntryWithoutPlayServices() {
@@ -72,4 +90,13 @@
         assertNotNull(f.findPreference("feedbackPref"))
         assertNull(f.findPreference("invitePref"))
     }
+
+    // Stores a first launch the given number of days ago (a day is 86,400,000 ms) and the number
+    // of earlier launches. commit writes synchronously, so the next launch reads these values.
+    private fun seedRating(days: Int, launches: Int) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateMyApp", 0).edit()
+                .putLong("firstLaunchTimestamp", System.currentTimeMillis() - days * 86400000L)
+                .putInt("launchCounter", launches)
+                .commit()
+    }
 }
